The list on a person's profile page treats a failed request as the end of the list. If a later page fails to load, the user is told everything has loaded and pull-up stops working. If the very first load fails, the no-network image replaces the list and cannot be used to try again. A refresh that starts while a page is still loading can also mix up or repeat items. A failure should say so, keep the loaded items and still allow more paging. The no-network image should reload on a tap, and the empty and no-network hints should match the latest load.

The trouble starts in the handler. Case 301 parses a response into tempList and then falls through into case 302, which is also where a failed request lands. From there the two outcomes share one path, and for paging the only thing telling them apart is whether tempList holds anything. A failure leaves it null, case 302 turns that into an empty list, and an empty list looks exactly like a last page with nothing on it.

Take a person with many items. Page 1 returns 10, so page becomes 2 and pull-up is enabled. The user pulls up and the request for page 2 fails. Under the present lines tempList has size 0, which is below 10, so setCanPullUp(false) runs, and because page is greater than 1 the loading_complete toast appears. The user is told the list is finished when it is not, and the only way on is a full refresh from the top.

A failed pull-down does similar damage more quietly. Suppose 20 items are shown and page is 3. onHeaderRefresh sets page to 1 before the request goes out. If it fails, the 20 items stay, since only case 301 clears the list, but pull-up is switched off and page has lost its place. Merely leaving pull-up on would be worse: the next pull-up would ask for page 1, and its response would clear the list. So the place in the list must survive the failed request as well.

The root of that second case is that page has two meanings: the next page to ask for, and the page whose answer is being handled. I separate them. page keeps the first meaning, and a new loadingPage records what was actually requested. Only a successful response moves page, to loadingPage + 1 for a full page and to loadingPage otherwise. With 20 items and page at 3, a failed refresh now leaves page at 3 and pull-up as it was, and the next pull-up asks for page 3.

The overlap problem comes from the same double meaning. The touch listener consumes touches while mIsRefreshing is set, but a refresh started from code, as refreshData does, is not a touch. Resuming the screen probably starts one too. If two page-1 requests overlap and both return 10 items, the first response clears the list, adds 10 and moves page to 2. The second is then read as page 2 and appended, so the same 10 items show twice.

The response message carries only the array, so the handler cannot tell which request it answers. Adding a page number to the message would mean changing the biz object and its contract, which is a wider job. Running one load at a time solves it here: onHeaderRefresh, when mIsRefreshing is already true, only sets refreshPending, and finishLoad starts page 1 once the current answer has been dealt with. In the example the second request goes out after the first response, with loadingPage at 1, so its 10 items replace the earlier ones.

That ordering relies on every request ending in 301 or 302. The touch block already depends on the same thing, since mIsRefreshing is released only in case 302, but a request that never answers would now also hold back a later refresh. The biz implementation still has to be checked for a path that stays silent. I do not want a timeout here on the strength of a guess.

For the structure, I keep the item parsing where it is and make tempList a local of case 301, because nothing needs to be carried across cases any more. Case 301 ends by calling onPageLoaded, and case 302 calls onPageFailed. A flag checked inside the shared block would be a smaller step, but nearly every statement in that block would need its own condition, and the fall-through is what hides the mistake in the first place.

onPageLoaded keeps the present order for a success: end the pull indicator, decide on pull-up, show the loading_complete toast for a short later page, then append and bind the adapter. The footer completion still gets list.size() - 1 from before the new items go in. A null or empty array in a 301 message remains a real end of list. So page 2 with 4 items behaves as today: pull-up goes off and the toast shows.

onPageFailed ends the indicator and touches neither list, page nor pull-up. It also does not set the adapter again, since the content has not changed. When there are items on screen it shows a short failure text, which also covers a failed pull-down that today passes without a word. With an empty list the no-network image already says it, so no toast is added there. If the biz object happens to show its own message on failure, the two would double up, and that has to be checked.

The hints need the same clean split. isSuccess is set on the first response and never cleared, so after one empty success a later failure still shows the empty text. In the other direction, failImg is hidden only when the list has items, so a failure followed by an empty success leaves the image and the empty text both visible. showListHint now sets all three views from the list size and the outcome of the load just handled, so exactly one of them is shown, and isSuccess has no purpose left.

When the first load fails, the recycler view is set to GONE, which takes pull-to-refresh away with it. The image becomes the natural place to retry. Its click hides the image, brings the recycler view back and calls refreshData, because the profile request has probably failed for the same reason and the header needs it too. The empty text gets no such tap: there the server has answered, and the answer is that there is nothing.

getData stays public and still requests the current page, so a caller of it gets what it gets now, and the fragment that opens this screen through an intent is unaffected. On leaving, the waiting refresh is dropped before cancelAll runs, because a cancelled request might be reported as a failure and would then start a new load on a destroyed screen. The comments that mention case 302, and the ones tying mIsRefreshing to getData, have to follow the new flow.

A test should feed messages through the handler and pin down these sequences: 10 items then a 302 must leave 10 items, page at 2, pull-up on and no loading_complete toast; a 302 on an empty list must show only the image, and a tap must ask for page 1 again; a 302 and then an empty 301 must show only the empty text. A refresh requested during a page-2 load must send its request only after that page is handled, and must end with only the first page's items in the list.

@@ -3,8 +3,9 @@
  * and follow state, and under it a pull-to-refresh list of their roadshows and reports. Requests
  * go through the two biz objects, which report back to the shared handler by message code. The
  * handler fills the header, parses list pages and toggles the follow state. The list is paged:
- * onHeaderRefresh resets page to 1, and each response of ten or more items moves page forward and
- * enables pull-up. The header buttons handle follow, share, booking, private messages and back,
+ * onHeaderRefresh asks for page 1 again, and each response of ten or more items moves page forward
+ * and enables pull-up. A failed page changes neither the list nor page, and a tap on the no-network
+ * image loads again. The header buttons handle follow, share, booking, private messages and back,
  * each checking login or card status first, and leaving returns the follow state to the caller.
  */
 package com.teldalix.activity;
@@ -119,7 +120,7 @@
 	LinearLayout privateLetterLayout;
 
 	/**
-	 * Created once in initView with an empty list; each page result hands it the accumulated list
+	 * Created once in initView with an empty list; each loaded page hands it the accumulated list
 	 * and sets it on the recycler view again.
 	 */
 	private MultiTypeAdapter adapter;
@@ -137,12 +138,7 @@
 	private List<Visitable> list = new ArrayList<Visitable>();
 	private RoadAndOrgStarBiz roadAndOrgStarBiz;
 	/**
-	 * Set when any page response arrives and never cleared here; decides whether an empty list
-	 * shows the empty-data text or the no-network image.
-	 */
-	private Boolean isSuccess = false;
-	/**
-	 * True from getData until the page result or failure has been handled; the touch listener
+	 * True from loadPage until the page result or failure has been handled; the touch listener
 	 * consumes touches while it is set.
 	 */
 	private boolean mIsRefreshing = false;
@@ -152,14 +148,18 @@
 	private String avatar = "";
 
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request on pull-up, starting at 1; only a successful response changes it, so
+	 * a failed load can be repeated from the same place.
 	 */
 	private int page = 1;
 	/**
-	 * Items parsed from the current page response, passed from case 301 to case 302 and set back
-	 * to null once appended.
-	 */
-	private List<Visitable> tempList;
+	 * Page asked for by the latest request; its response or failure is handled as this page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a header refresh is asked for during another load; finishLoad then starts it.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Renders the follow button from intelligent's follow flag: grey 已关注 with no icon when
@@ -182,8 +182,8 @@
 
 	/**
 	 * Receives results of both biz objects on the main thread, keyed by msg.what: 201 fills the
-	 * header, 301 and 302 finish a list page, 549 toggles the follow state, and 202 and 550 only
-	 * toast the message text.
+	 * header, 301 parses a list page and passes it to onPageLoaded, 302 reports a failed page to
+	 * onPageFailed, 549 toggles the follow state, and 202 and 550 only toast the message text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -247,16 +247,10 @@
 				break;
 			}
 			case 301:{
-				// A first-page response replaces the list; later pages keep what is there.
-				if(1 == page){
-					list.clear();
-				}
-				isSuccess = true;
+				// A null or empty array leaves tempList empty, which means the list has ended.
+				List<Visitable> tempList = new ArrayList<>();
 				JSONArray array = (JSONArray) msg.obj;
 				if(array != null && array.size()>0){
-					emptyDataTv.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-					tempList = new ArrayList<>();
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject itemObj = array.getJSONObject(i);
 
@@ -295,63 +289,13 @@
 							tempList.add(meetItem);
 						}
 					}
-				}else{
-					// A null or empty array adds nothing; case 302 turns the null into an empty
-					// list.
-					tempList = null;
-				}
-			}
-			// 请求失败时同样结束刷新并更新列表
+				}
+				onPageLoaded(tempList);
+				break;
+			}
+			// 请求失败，保留已加载的内容
 			case 302: {
-				// Case 301 has no break and continues here, so success and failure share the same
-				// end-of-load handling. The footer completion gets list.size() - 1 before the new
-				// items are appended, which is the last index of the previous content.
-				if(1 == page){
-					recyclerView.onHeaderRefreshComplete();
-				}else{
-					recyclerView.onFooterRefreshComplete(list.size() - 1);
-				}
-				if (tempList == null) {
-					tempList = new ArrayList<>();
-				}
-				// Ten or more items mean more pages may follow. For example, 10 items on page 1
-				// set page to 2 and enable pull-up. Then 4 items on page 2 disable pull-up and
-				// show the loading-complete toast.
-				if (tempList.size() >= 10) {
-					page++;
-					recyclerView.setCanPullUp(true);
-				}else{
-					recyclerView.setCanPullUp(false);
-					if(page > 1){
-						UIUtils.toastMessage(IntelligentPersonActivity.this, getString(R.string.loading_complete));
-					}
-				}
-				// The new items are appended, and the whole list is given to the adapter again and
-				// redrawn.
-				list.addAll(tempList);
-				tempList = null;
-				adapter.setList(list);
-				recyclerView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// With nothing to show, the hint depends on isSuccess: a white background and the
-				// empty text after any successful response, otherwise the no-network image on the
-				// app background.
-				if(list.size() == 0){
-					if(isSuccess){
-						hintLayout.setBackgroundColor(Color.WHITE);
-						emptyDataTv.setVisibility(View.VISIBLE);
-					}else{
-						failImg.setVisibility(View.VISIBLE);
-						failImg.setImageResource(R.drawable.no_net);
-						hintLayout.setBackgroundColor(getResources().getColor(R.color.app_bg));
-					}
-					recyclerView.setVisibility(View.GONE);
-				}else{
-					failImg.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
-				// Releases the touch block set in getData.
-				mIsRefreshing = false;
+				onPageFailed();
 				break;
 			}
 			case 549: { // 切换关注状态
@@ -399,6 +343,7 @@
 		shareImg.setOnClickListener(this);
 		backImg.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
+		failImg.setOnClickListener(this);
 		// 刷新加载
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 6, getResources().getColor(R.color.interval)));
@@ -426,7 +371,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Positions index the activity's list, the same content the adapter received in
-				// case 302.
+				// onPageLoaded.
 				Visitable bean = list.get(position);
 				if (bean instanceof ItemRoadShow) {
 					Meet item = ((ItemRoadShow) bean).getMeet();
@@ -454,7 +399,8 @@
 
 	/**
 	 * Requests the profile, which is answered by message 201 or 202, and starts the list's header
-	 * refresh; list pages themselves are requested from onHeaderRefresh and onFooterRefresh.
+	 * refresh; list pages themselves are requested from onHeaderRefresh and onFooterRefresh, or
+	 * from finishLoad when a refresh had to wait for another load.
 	 */
 	private void refreshData() {
 		intelligentPersonBiz.getUserInfo(uid);
@@ -545,6 +491,14 @@
 				shareData.setShareUrl(intelligent.getLink());
 				UmengUtils.share(IntelligentPersonActivity.this, shareData, 3);
 			}
+			break;
+		// 加载失败，点击重试
+		case R.id.fail_img:
+			// The list has to be visible again for its header refresh. The profile is requested
+			// too, since it has probably failed along with the list.
+			failImg.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			refreshData();
 			break;
 		// 返回
 		case R.id.back_img:
@@ -663,22 +617,123 @@
 
 	@Override
 	public void onHeaderRefresh(PullBaseView view) {
-		// Pull-down restarts from page 1, and case 301 then clears the list when the response
-		// arrives.
-		page = 1;
+		// Pull-down restarts from page 1, and onPageLoaded then clears the list when the response
+		// arrives. During another load the refresh only waits, because a response doesn't tell
+		// which page it belongs to.
+		if (mIsRefreshing) {
+			refreshPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	@Override
+	public void onFooterRefresh(PullBaseView view) {
+		// Pull-up requests the current page value, which onPageLoaded already moved forward after
+		// the last full page.
 		getData();
 	}
 
-	@Override
-	public void onFooterRefresh(PullBaseView view) {
-		// Pull-up requests the current page value, which case 302 already moved forward after the
-		// last full page.
-		getData();
-	}
-
 	public void getData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one list page and blocks touches until its result has been handled.
+	 */
+	private void loadPage(int target) {
 		mIsRefreshing = true;
-		intelligentPersonBiz.talentRoadShow(uid, page);
+		loadingPage = target;
+		intelligentPersonBiz.talentRoadShow(uid, target);
+	}
+
+	/**
+	 * Handles a successful page response: page 1 replaces the list and later pages append to it.
+	 */
+	private void onPageLoaded(List<Visitable> items) {
+		completePull();
+		if (1 == loadingPage) {
+			list.clear();
+		}
+		// Ten or more items mean more pages may follow. For example, 10 items on page 1 set page
+		// to 2 and enable pull-up. Then 4 items on page 2 disable pull-up and show the
+		// loading-complete toast.
+		if (items.size() >= 10) {
+			page = loadingPage + 1;
+			recyclerView.setCanPullUp(true);
+		} else {
+			page = loadingPage;
+			recyclerView.setCanPullUp(false);
+			if (loadingPage > 1) {
+				UIUtils.toastMessage(this, getString(R.string.loading_complete));
+			}
+		}
+		// The whole list is given to the adapter again and redrawn.
+		list.addAll(items);
+		adapter.setList(list);
+		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showListHint(true);
+		finishLoad();
+	}
+
+	/**
+	 * Handles a failed page request. The list, page and the pull-up state stay as they are, so the
+	 * user can pull again for the same page.
+	 */
+	private void onPageFailed() {
+		completePull();
+		// An empty list gets the no-network image instead of a toast.
+		if (list.size() > 0) {
+			UIUtils.toastMessage(this, "加载失败，请稍后重试");
+		}
+		showListHint(false);
+		finishLoad();
+	}
+
+	/**
+	 * Ends the pull indicator that belongs to the loaded page. Must run before new items are
+	 * appended, because the footer gets the last index of the previous content.
+	 */
+	private void completePull() {
+		if (1 == loadingPage) {
+			recyclerView.onHeaderRefreshComplete();
+		} else {
+			recyclerView.onFooterRefreshComplete(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list, the empty-data text and the no-network image. An empty list
+	 * gets the text on white after a successful load and the image on the app background after a
+	 * failed one.
+	 */
+	private void showListHint(boolean loaded) {
+		boolean empty = list.size() == 0;
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyDataTv.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
+		failImg.setVisibility(empty && !loaded ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			return;
+		}
+		if (loaded) {
+			hintLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			failImg.setImageResource(R.drawable.no_net);
+			hintLayout.setBackgroundColor(getResources().getColor(R.color.app_bg));
+		}
+	}
+
+	/**
+	 * Releases the touch block set in loadPage and starts the refresh that waited for this load,
+	 * if there is one.
+	 */
+	private void finishLoad() {
+		mIsRefreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -693,7 +748,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels outstanding requests of both biz objects.
+		// Drops a waiting refresh, then cancels outstanding requests of both biz objects.
+		refreshPending = false;
 		if(intelligentPersonBiz != null){
 			intelligentPersonBiz.cancelAll();
 		}
